A planogram task item accepts NaN as its stock, selling price or regular price. SQLite stores NaN as NULL, so the broken amount later reads back as if it were simply absent, and nothing shows where it came from. Creating such an item should fail immediately, with an error that identifies the task, the item and the affected column. Missing amounts and all other values must keep working.

PlanogramTaskItemEntity declares stock, sellingPrice and regularPrice as Float? and takes whatever it is given. A Float can hold NaN, for instance after a division of zero by zero. SQLite has no NaN value: when one is bound to a column, it is stored as NULL. These three columns are nullable, so the insert succeeds and the row reads back with null. A broken amount therefore turns into an unknown one, and the place that produced it is no longer traceable.

I want the error raised where the bad value enters the entity, so I check the three amounts in an init block. EntitiesWrapperMapper constructs this entity and PlanogramTaskDao inserts it, so a check in the constructor comes before the insert and also covers any other code that builds an item. A check in the mapper alone would protect only that path. Replacing NaN with null in the entity would keep the present silent loss, merely one step earlier. The failure is an IllegalArgumentException from require, and its message carries the task id, the item id, the PLU and the column name. I take the column name from the same constant that the ColumnInfo annotation uses, so the message matches the table.

Take item "A" with PLU "100" in task "T1" and a sellingPrice of Float.NaN. At present the object is created, and after a save and a load its sellingPrice is null. With the check, the constructor throws, and the message begins "Planogram task item A (PLU 100) of task T1:" and goes on with the selling price column and "is not a number". The same item with a sellingPrice of null is still created, because the condition accepts null before it looks at isNaN. A price of 49.9f passes as well.

Room also builds entities through this constructor when it reads rows, so the check must not make saved data unreadable. NaN never comes back from SQLite, which means that no stored row can trigger it. Infinity is different: SQLite keeps it and returns it unchanged, so nothing is lost silently, and rejecting it could break the loading of an existing row. I leave infinite values alone, and negative ones too, since negative stock is probably a legitimate correction. The table definition is unaffected, because neither a column nor a key changes. If several amounts are NaN, the error names the first in the order stock, selling price, regular price.

The visible consequence is that a caller passing NaN now gets an exception instead of a row with a gap. Whether the incoming task data can contain NaN, and how the code around the mapper handles an exception, still has to be checked. Tests should pin down that NaN in each of the three amounts throws, with the task id, item id and column name in the message. They should also confirm that null, zero, negative and infinite amounts are accepted.

@@ -28,6 +28,11 @@
 /**
  * taskId is indexed so that the foreign-key checks run when a parent task is updated or deleted do
  * not scan the whole table.
+ *
+ * Stock and prices may be null when they are unknown, but not NaN: SQLite stores NaN as NULL, so a
+ * broken amount would read back as an unknown one.
+ *
+ * @throws IllegalArgumentException if stock, sellingPrice or regularPrice is NaN.
  */
 data class PlanogramTaskItemEntity(
     @ColumnInfo(index = true, name = DB_PLANOGRAM_TASK_ITEM_TASK_ID) val taskId: String,
@@ -43,7 +48,24 @@
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_STOCK) val stock: Float?,
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_SELLING_PRICE) val sellingPrice: Float?,
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_REGULAR_PRICE) val regularPrice: Float?
-)
+) {
+
+    init {
+        requireNotNaN(DB_PLANOGRAM_TASK_ITEM_STOCK, stock)
+        requireNotNaN(DB_PLANOGRAM_TASK_ITEM_SELLING_PRICE, sellingPrice)
+        requireNotNaN(DB_PLANOGRAM_TASK_ITEM_REGULAR_PRICE, regularPrice)
+    }
+
+    /**
+     * Room also calls the constructor when it reads rows. That is safe here, because SQLite never
+     * returns NaN. Infinite values are let through, since they can be present in saved rows.
+     */
+    private fun requireNotNaN(column: String, value: Float?) {
+        require(value == null || !value.isNaN()) {
+            "Planogram task item $id (PLU $plu) of task $taskId: $column is not a number"
+        }
+    }
+}
 
 /**
  * The public names are visible outside this file, and the rest are private to it.
